The error mapper repeats itself in two places. The lookup that tries an operation's own table and then falls back to the shared table is written out twice as near-identical null-checked blocks. The copy and move tables are built entry by entry with the same five codes and messages. Collapse both so that a new code or fallback needs to be written only once. What users see must not change.

In getHttpErrorMessage, the status code is resolved in two steps that look alike. The first fetches the table for operation.name(), checks it for null and reads exception.code() from it. The second runs only when that gives nothing. It fetches the COMMON table the same way, with the same null check and the same read. The only difference between the two blocks is the key. The duplication makes the fallback order harder to see, and it invites drift: a change to how one step reads the code has to be repeated in the other. In initOperationsMap, copyErrors and moveErrors are built line for line with the same entries: 400 paramUndefined, 404 objectNotFound, 405 pathNotFolder, 409 moveToSameFolder and 424 moveToChildFolder. Adding a code for copy means remembering to add it for move too.

For the lookup, I walk a two-element array holding operation and then OperationType.COMMON. I fetch each table by name() and stop at the first non-null message. That states the precedence in one line and keeps one body. I considered a private helper taking a type and a code. I prefer the loop because it keeps the whole resolution next to the logging and the string lookup, and it does not spread the code further through the file. For the tables, I build one map and register it under both COPY and MOVE. The maps are private and are only read after initOperationsMap finishes, so sharing one instance is safe. I keep COPY registered before MOVE, so the insertion order of operations stays as it is.

The behaviour has to stay exactly the same. RENAME with 409 still gives objectExists from the rename table, because that table comes first and the loop breaks there. DELETE with 401 finds nothing in the delete table, falls through to COMMON, and still gives userNotLogined. DELETE with 403 still gives deleteDenied and not actionDenied. MOVE with 424 gives moveToChildFolder through the shared table, just as the separate moveErrors did. A code in neither table, such as 429, leaves messageRes null, and the method still returns null. Passing COMMON as the operation checks COMMON twice, which is what the enum comment already says. A null operation still fails at name() as before.

Nothing outside these two places needs to change. The callers, such as the files fragment and the preview fragment, get the same strings through getErrorMessage. The example comments now sit on the loop and must stay accurate. The comment about falling back to the shared messages is folded into that.

A test should pin the precedence and the fallback. RENAME 409 should give objectExists, DELETE 401 userNotLogined and DELETE 403 deleteDenied. COPY and MOVE should return the same string for each of 400, 404, 405, 409 and 424. Any operation with 429 should give null.

@@ -63,24 +63,14 @@
          }
 
          Log.e("ASD_", builder.append(errorText).toString());
-         Map<Integer, Integer> operationErrors = this.operationMessages.get(operation.name());
-         Integer messageRes;
-         if (operationErrors != null) {
-            // Example: RENAME with 409 gives objectExists from the rename table.
-            messageRes = operationErrors.get(exception.code());
-         } else {
-            messageRes = null;
-         }
-
-         // fall back to the messages shared by all operations
-         if (messageRes == null) {
-            // Example: DELETE with 401 has no delete entry, so the COMMON table gives
-            // userNotLogined.
-            Map<Integer, Integer> commonErrors = this.operationMessages.get(OperationType.COMMON.name());
-            if (commonErrors != null) {
-               messageRes = commonErrors.get(exception.code());
-            } else {
-               messageRes = null;
+         // The operation's own table first, then the messages shared by all operations.
+         // Example: RENAME with 409 gives objectExists from the rename table; DELETE with 401 has
+         // no delete entry, so the COMMON table gives userNotLogined.
+         Integer messageRes = null;
+         for (ErrorMessageMapper.OperationType table : new ErrorMessageMapper.OperationType[]{operation, ErrorMessageMapper.OperationType.COMMON}) {
+            Map<Integer, Integer> errors = this.operationMessages.get(table.name());
+            if (errors != null && (messageRes = errors.get(exception.code())) != null) {
+               break;
             }
          }
 
@@ -119,20 +109,15 @@
       Map<Integer, Integer> createFolderErrors = new LinkedHashMap<>();
       createFolderErrors.put(403, R.string.common__error__objectExists);
       operations.put(ErrorMessageMapper.OperationType.CREATE_FOLDER.name(), createFolderErrors);
-      Map<Integer, Integer> copyErrors = new LinkedHashMap<>();
-      copyErrors.put(400, R.string.common__error__paramUndefined);
-      copyErrors.put(404, R.string.common__error__objectNotFound);
-      copyErrors.put(405, R.string.common__error__pathNotFolder);
-      copyErrors.put(409, R.string.common__error__moveToSameFolder);
-      copyErrors.put(424, R.string.common__error__moveToChildFolder);
-      operations.put(ErrorMessageMapper.OperationType.COPY.name(), copyErrors);
-      Map<Integer, Integer> moveErrors = new LinkedHashMap<>();
-      moveErrors.put(400, R.string.common__error__paramUndefined);
-      moveErrors.put(404, R.string.common__error__objectNotFound);
-      moveErrors.put(405, R.string.common__error__pathNotFolder);
-      moveErrors.put(409, R.string.common__error__moveToSameFolder);
-      moveErrors.put(424, R.string.common__error__moveToChildFolder);
-      operations.put(ErrorMessageMapper.OperationType.MOVE.name(), moveErrors);
+      // copy and move fail for the same reasons, so they share one read-only table
+      Map<Integer, Integer> transferErrors = new LinkedHashMap<>();
+      transferErrors.put(400, R.string.common__error__paramUndefined);
+      transferErrors.put(404, R.string.common__error__objectNotFound);
+      transferErrors.put(405, R.string.common__error__pathNotFolder);
+      transferErrors.put(409, R.string.common__error__moveToSameFolder);
+      transferErrors.put(424, R.string.common__error__moveToChildFolder);
+      operations.put(ErrorMessageMapper.OperationType.COPY.name(), transferErrors);
+      operations.put(ErrorMessageMapper.OperationType.MOVE.name(), transferErrors);
       Map<Integer, Integer> commonErrors = new LinkedHashMap<>();
       commonErrors.put(401, R.string.common__error__userNotLogined);
       commonErrors.put(402, R.string.common__error__quotaExceeded);
